The WeChat account screen lets the user press the submit button even when the account field is empty or only whitespace, so a blank account can be sent. Submitting should only be possible while the field holds a real account, and the button should reflect that as the user types.

Right now `initListeners` only attaches a `WXSubmitClickListener` to `wxSetpsd`, and nothing ties the button's state to the content of `winxinEdit`. The field starts from the "bb" preference with an empty-string fallback, so on a fresh install it is usually empty. The button is still live in that case. Pressing it leads, through the submit listener, to `bindWeixinAccount` posting an edit request, probably with an empty account.

I want the button's enabled state to follow the field's text. I'll add a `TextWatcher` on `winxinEdit` whose `afterTextChanged` recomputes `wxSetpsd.setEnabled(...)` from the trimmed text, plus a small private helper that holds that rule. I'm choosing this over a check-and-toast inside the click path for two reasons. That path belongs to the separate submit listener class. A disabled button also tells the user up front that something is missing. Because the view is disabled, Android won't deliver its click, so the existing submit listener can stay as it is.

The watcher fires on every `setText`, including the one in `refreshWeixinAccount` that fills the field from `userInfo`, so a server value keeps the state correct without extra code. The helper is also called once right before the watcher is attached. This covers the text set in `initViews` from the preference, which probably runs before `initListeners` and so happens before the watcher exists. If the order were reversed, the watcher itself would catch that `setText`, so either order ends consistent. Trimming means whitespace alone doesn't count as an account. The text itself is never modified, so whatever the user typed is still what gets submitted. A test should check three things: the button is disabled after start with an empty preference, it is enabled after typing, and it is disabled again after clearing.

For example, with nothing stored under "bb" the field shows "" and the button is currently clickable. After the change, `setEnabled(false)` applies. Typing "   " gives a trimmed length of 0, so the button stays disabled. Typing "wx_123" gives a length above 0, so it becomes enabled and submission works as before.

@@ -9,6 +9,8 @@
 package com.work.gongxiangshangwu.activity;
 
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,7 +73,28 @@
     @Override
     protected void initListeners() {
         wxSetpsd.setOnClickListener(new WXSubmitClickListener(this));
+        updateSubmitEnabled();
+        winxinEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * 微信号为空时禁用提交按钮
+     */
+    private void updateSubmitEnabled() {
+        wxSetpsd.setEnabled(winxinEdit.getText().toString().trim().length() > 0);
     }
 
     /**
